Asking for a stretch of the price notice or of the add-to-order button text by start and end position fails with an exception when the start is negative or lies after the end, though with some texts a reversed range just gives an empty string. Any pair of positions should be safe: return the characters that really fall inside the range, or an empty string, whatever the text's length. Ranges that work today must give the same result.

Both methods that take posicionInicial and posicionFinal follow the same three-way rule. If the text is longer than posicionFinal, they call substring with the two positions as received. Otherwise, if the text is longer than posicionInicial, they return the tail from there, and in every remaining case they return "". The upper end is therefore forgiven when it runs past the text, but nothing checks that the start is at least zero or that it comes before the end. The comment in the button version even admits that such values reach substring and throw.

What makes this a defect and not merely a strict contract is that the outcome depends on the stored text. Take the positions (5, 3). With "Agregar", length 7 is greater than 3, so substring(5, 3) runs and throws StringIndexOutOfBoundsException. With "Agr", length 3 is greater than neither 3 nor 5, so the same call quietly returns "". These texts are configurable through setters, so a caller could work with one wording and break with another without changing its own arguments. A negative start is worse: for any non-empty text, (-2, 3) or (-2, 10) ends in a substring call with -2 and throws.

I prefer to narrow the requested range to the part that exists in the text. The start becomes the larger of posicionInicial and 0, the end becomes the smaller of posicionFinal and the text length, and the substring is taken only if the start is below the end. For "Agregar", (-2, 3) then gives "Agr", (-2, 10) gives the whole "Agregar", and (5, 3) gives "" as it already does for the shorter text. Rejecting bad positions with an explicit exception would be the other option, but it goes against the leniency these methods already show towards an end beyond the text. Swapping reversed positions would invent a meaning nobody asked for.

Results that are already correct do not move. (2, 4) on "Agregar" still gives "re", and (2, 10) still gives "regar", because the end is brought down to 7 and substring(2, 7) is the same tail. A start at or past the length leaves the start not below the end, so it remains "". A null or empty text still returns "" before any length is read. A negative end, which currently throws for a non-empty text, falls under the same rule and gives "". The callers I know of read these properties through the getters without arguments, so they are unaffected.

I want both methods treated alike, since the button version describes itself as following the price-text rule, and both comments have to state the new behaviour. A test should run the same pairs against each method: (2, 4), (2, 7), (2, 10), (7, 9), (-2, 3), (-2, 10), (5, 3) and (0, -1) on "Agregar", plus (5, 3) on "Agr" to pin down that text length no longer decides between an exception and an empty result. A null text and an empty one complete the set.

@@ -156,15 +156,14 @@
 	 * @return Una parte del 'textoAclaratorioDePrecios' desde la posiciónInicial hasta la posiciónFinal.
 	 */
 	public String getTextoAclaratorioDePrecios(int posicionInicial, int posicionFinal) {
-		// When posicionFinal reaches or passes the text length, this falls back to the tail from
-		// posicionInicial; for "Agregar" (length 7), (2, 4) gives "re" and (2, 10) gives "regar".
-		// If posicionInicial is also at or past the end, the result is "".
-		if (tieneTextoAclaratorioDePrecios() && getTextoAclaratorioDePrecios().length() > posicionFinal)
-			return textoAclaratorioDePrecios.substring(posicionInicial, posicionFinal);
-		else if (tieneTextoAclaratorioDePrecios() && getTextoAclaratorioDePrecios().length() > posicionInicial)
-			return textoAclaratorioDePrecios.substring(posicionInicial);
-		else 
+		// The range is narrowed to the part that exists in the text; for "Agregar" (length 7),
+		// (2, 4) gives "re", (2, 10) gives "regar" and (-2, 3) gives "Agr". A range that holds no
+		// character of the text, such as one whose start is not before its end, gives "".
+		if (!tieneTextoAclaratorioDePrecios())
 			return "";
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, getTextoAclaratorioDePrecios().length());
+		return (inicio < fin) ? textoAclaratorioDePrecios.substring(inicio, fin) : "";
 	}
 	
 	/** 
@@ -218,15 +217,13 @@
 	 * @return Una parte del 'textoDelBotonAgregarAlPedido' desde la posiciónInicial hasta la posiciónFinal.
 	 */
 	public String getTextoDelBotonAgregarAlPedido(int posicionInicial, int posicionFinal) {
-		// Same fallback rule as the price-text version: a posicionFinal at or past the end yields
-		// the tail from posicionInicial, and an out-of-range start yields "". A negative start or
-		// a start greater than the end still reaches substring and throws.
-		if (tieneTextoDelBotonAgregarAlPedido() && getTextoDelBotonAgregarAlPedido().length() > posicionFinal)
-			return textoDelBotonAgregarAlPedido.substring(posicionInicial, posicionFinal);
-		else if (tieneTextoDelBotonAgregarAlPedido() && getTextoDelBotonAgregarAlPedido().length() > posicionInicial)
-			return textoDelBotonAgregarAlPedido.substring(posicionInicial);
-		else 
+		// Same rule as the price-text version: a negative start counts as 0, a posicionFinal past
+		// the end counts as the text length, and a range left without characters yields "".
+		if (!tieneTextoDelBotonAgregarAlPedido())
 			return "";
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, getTextoDelBotonAgregarAlPedido().length());
+		return (inicio < fin) ? textoDelBotonAgregarAlPedido.substring(inicio, fin) : "";
 	}
 	
 	/**
